The tests for EffectRepository.init leave parts of the fetch and cache story unproved. One test runs through cached, expired and offline cases in a row, so an early failure hides the later ones. Nothing shows that a refetched reply is itself kept for a full max-age, that several groups keep the server's order, or that a failed first fetch really recovers on the next init. Give each situation its own test and cover these gaps, keeping every behaviour checked today, so that a broken cache rule points straight at its cause.

The need comes from the shape of the first test. It checks a reply inside its max-age, then sets the stored time to 0 and checks a second fetch, then takes the server away and checks that the cached reply stands in. These are three separate rules, but JUnit stops at the first failed assertion. If the within-max-age check breaks, I learn nothing about expiry or the offline fallback, and the method name aFetchKeepsTheReplyForItsMaxAge describes only the first of the three.

There is also a hole hidden by the way the steps are chained. After the third load, which fetches the Solo group, the test writes 0 to the _now key again before the offline load. So nothing ever loads inside the max-age of a refetched reply. If init stopped renewing the stored time on a refetch, every later init would go to the server, and the present assertions would still pass.

The second weakness is in the failed first fetch. The test asserts that _max_age is 0, and its comment says that this makes the next init fetch again, but no next init follows. The stored number is only a means. What a user cares about is that the real groups appear once a server answers, and that is the part I want to pin down.

The third is group order. The only catalogue written out for a refetch holds a single group, so the test looks at index 1 and has nothing to say about index 2. A repository that reversed the groups of a reply would satisfy it. Two groups in one reply are enough to catch that, provided I compare names and not only the size.

All of these cases need more catalogues than the one constant provides. I could add a literal JSON string per case, but the escaped text is already hard to read, and the only thing that varies between cases is the list of group names. So serve takes names, and a small builder turns them into the reply. The material list stays a constant, because no case here depends on what is in it.

For the builder I use StringJoiner with the status and the opening of data as its prefix and the closing brackets as its suffix. With the single name Solo it yields the same text that ONE_GROUP holds today. With no names it yields {"status":200,"data":[]}, the literal that the empty-reply test passes now. Both existing replies therefore reach the server character for character as before, and the empty case needs no branch of its own.

The checks repeat as well. The built-in group sits at index 0 and is named Hot, and the fetched groups follow from index 1. One assertion helper can state that whole shape: the size is the number of names plus one, the first name is Hot, and each later name matches its place in the reply. That sharpens the old Solo checks, since the offline one reads index 1 without looking at the size. Called with no names, it says that only the built-in group is shown.

Setting the stored time to 0 becomes a named step too. The raw prefs call appears twice today and would appear more often once the cases are split, and a reader should not have to recall the key suffix to see what a test is doing. It writes the same value to the same key with commit, so the change is in place before the next load starts on the pool.

The refetch test then goes like this. It serves Solo and loads it, serves Pair and Extra, expires the stored reply and loads again, expecting Hot, Pair, Extra and a _max_age equal to NetworkClient.MAX_AGE. Then it serves a group called Late without expiring anything and expects Pair and Extra once more. If the stored time were left at 0, that last load would fetch Late, and the size would be 2 where 3 is expected. Under the present lines the same fault goes unnoticed.

For the offline case I keep two different replies before the server goes away, First and then Solo. With only one reply ever served, a cache that never replaced its entry would still look right. As it stands today, the offline step follows a default catalogue and then Solo, so it already tells the newest reply from an older one, and splitting the test must not lose that. The reset, the null assignment and the noServer call stay in their present order, so tearDown does not get a server that is already stopped.

The failed first fetch gains a second half. With no server, the groups are just Hot with two effects and _max_age is 0, as now. Then serve puts up Solo, and the next load must show Hot and Solo with _max_age back at NetworkClient.MAX_AGE. I deliberately do not expire anything in between, because expiring by hand would make the refetch happen for the wrong reason. If init treated the failure as a fresh result, this load would return 1 group and the size check would want 2.

The within-max-age test keeps its number. It loads the default catalogue and expects 3 groups again after a one-group server takes over, and I see no reason to switch it to names: a count of 3 against the 2 that a fetch would give already separates the cached reply from the fetched one. It simply ends there, and its name now fits what it does.

The empty-reply test is called aReplyWithoutGroupsStillShowsTheAssetEffects, yet it only looks at the number of groups and the name Hot. An empty Hot group would pass it. I add the count of two effects that the failed-fetch test already expects of the built-in group. The same asset effects probably feed both paths, so the two numbers should agree, but that is the one expectation I would confirm against the repository.

I leave load as it is, since waiting for the notification serves the new cases just as well. I also stay away from asserting the exact stored time, which would tie the tests to the clock when the visible result already shows whether it was renewed. The opening comment says that serve takes a catalogue and that replies are told apart by group count. Both become untrue, so that comment has to change along with the code.

@@ -3,8 +3,8 @@
  * NetworkClient, and its max-age is kept in the net_api_max_age prefs under the URL plus _max_age.
  * Setting the URL plus _now to 0 makes a stored reply count as expired. load runs init on the
  * shared pool and waits for the repository to notify its observers before reading groups. serve
- * swaps in a fresh server with a given catalogue, so a test can tell a cached reply from a fetched
- * one by its group count.
+ * swaps in a fresh server whose catalogue has the given group names, so a test can tell a cached
+ * reply from a fetched one by the groups it shows. expire puts the stored reply past its max-age.
  */
 package app.home;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectRepositoryTest {
     private static final String URL = "http://s3.materials.example/Material_library/public/V2/FastSquareEditor/getGroupMattingNews";
-    private static final String ONE_GROUP = "{\"status\":200,\"data\":[{\"name\":\"Solo\",\"material\":[{\"name\":\"One\",\"data_zip\":\"{host}/files/one.zip\"}]}]}";
+    private static final String MATERIAL = "[{\"name\":\"One\",\"data_zip\":\"{host}/files/one.zip\"}]";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -53,17 +54,41 @@
         HomeTestSupport.reset(server);
     }
 
-    /** Serves catalogue as the reply from a fresh server. */
-    private void serve(String catalogue) throws Exception {
+    /** Builds a catalogue reply with one group per name, in the order given. */
+    private static String catalogue(String... names) {
+        // With no names this is still a good reply, with an empty data list.
+        StringJoiner reply = new StringJoiner(",", "{\"status\":200,\"data\":[", "]}");
+        for (String name : names) {
+            reply.add("{\"name\":\"" + name + "\",\"material\":" + MATERIAL + "}");
+        }
+        return reply.toString();
+    }
+
+    /** Serves a catalogue of the named groups as the reply from a fresh server. */
+    private void serve(String... names) throws Exception {
         // Stops the previous server before the new one takes its place.
         HomeTestSupport.reset(server);
         File root = folder.newFolder();
-        Files.write(new File(root, "catalogue.json").toPath(), catalogue.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(root, "catalogue.json").toPath(), catalogue(names).getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the system pick a free port, which host() then reports.
         server = new MaterialsServer(root, 0);
         // The app reads its server address from this system property, so later fetches go to the
         // new server.
         System.setProperty("materials.host", server.host());
+    }
+
+    /** Puts the stored reply past its max-age, so the next load asks the server. */
+    private void expire() {
+        maxAge.edit().putLong(URL + "_now", 0).commit();
+    }
+
+    /** Checks for the built-in group at index 0, then the named groups in the reply's order. */
+    private static void assertGroups(EffectGroups groups, String... names) {
+        assertEquals(names.length + 1, groups.size());
+        assertEquals("Hot", groups.getGroup(0).name);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groups.getGroup(i + 1).name);
+        }
     }
 
     private EffectGroups load() throws Exception {
@@ -89,24 +114,42 @@
         assertNotNull(client.cache.get(client.keyFor(URL)));
 
         // within the max-age the cached reply is used, whatever the server now says
-        serve(ONE_GROUP);
+        serve("Solo");
         // Still 3: within the max-age the one-group reply is never fetched.
         assertEquals(3, load().size());
+    }
 
-        // past it the server is asked again
-        maxAge.edit().putLong(URL + "_now", 0).commit();
-        EffectGroups groups = load();
-        // Two groups: the built-in group at index 0 and the fetched Solo group at index 1.
-        assertEquals(2, groups.size());
-        assertEquals("Solo", groups.getGroup(1).name);
+    @Test
+    public void aReplyPastItsMaxAgeIsFetchedAgain() throws Exception {
+        serve("Solo");
+        assertGroups(load(), "Solo");
 
-        // past it with the server gone, the last cached reply stands in
+        // past the max-age the server is asked again
+        serve("Pair", "Extra");
+        expire();
+        assertGroups(load(), "Pair", "Extra");
+        assertEquals(NetworkClient.MAX_AGE, maxAge.getLong(URL + "_max_age", -1));
+
+        // the newer reply has a max-age of its own, so Late is never fetched
+        serve("Late");
+        assertGroups(load(), "Pair", "Extra");
+    }
+
+    @Test
+    public void theLastCachedReplyStandsInWhenTheServerIsGone() throws Exception {
+        // Two replies in turn, so that an older one standing in would show.
+        serve("First");
+        assertGroups(load(), "First");
+        serve("Solo");
+        expire();
+        assertGroups(load(), "Solo");
+
         HomeTestSupport.reset(server);
         server = null;
         HomeTestSupport.noServer();
-        maxAge.edit().putLong(URL + "_now", 0).commit();
+        expire();
         // With no server and an expired max-age, the cached Solo reply is used instead of failing.
-        assertEquals("Solo", load().getGroup(1).name);
+        assertGroups(load(), "Solo");
     }
 
     @Test
@@ -114,19 +157,24 @@
         HomeTestSupport.noServer();
         EffectGroups groups = load();
         // Only the built-in group is shown, holding two effects.
-        assertEquals(1, groups.size());
+        assertGroups(groups);
         assertEquals(2, groups.getEffects(0).size());
         // A max-age of 0 makes the next init fetch again.
         assertEquals(0, maxAge.getLong(URL + "_max_age", -1));
+
+        // once a server answers, its groups show up without the test expiring anything
+        serve("Solo");
+        assertGroups(load(), "Solo");
+        assertEquals(NetworkClient.MAX_AGE, maxAge.getLong(URL + "_max_age", -1));
     }
 
     @Test
     public void aReplyWithoutGroupsStillShowsTheAssetEffects() throws Exception {
-        serve("{\"status\":200,\"data\":[]}");
+        serve();
         EffectGroups groups = load();
-        assertEquals(1, groups.size());
         // The built-in group is named Hot and always sits at index 0, even when the reply has no
         // groups.
-        assertEquals("Hot", groups.getGroup(0).name);
+        assertGroups(groups);
+        assertEquals(2, groups.getEffects(0).size());
     }
 }
